Printing an image decodes it at its full pixel size, however small it ends up on paper. A very large picture can therefore take hundreds of megabytes for a page that the printer can only reproduce at a fraction of that detail, and the print job may run out of memory. Memory use should follow what the page and the chosen print resolution can actually show, without visible loss in print. Size and centering on the page must stay the same, images that are not oversized must print exactly as today, and undecodable data must be handled as before.

The page is drawn from a bitmap that drawBitmapToPage gets by handing the whole byte array to BitmapFactory with no options. That gives one bitmap pixel per image pixel. Only afterwards does createMatrix look at the content rect and work out how far the image has to shrink. The information that says how much detail is useful is thus consulted after the expensive step has already happened.

The cost is easy to put in numbers. An 8000x8000 image holds 64 million pixels, which is 256,000,000 bytes at the usual four bytes per pixel. On a content rect of 500x700 the scale is min(0.0625, 0.0875) = 0.0625, so the picture covers 500x500 page units. A page unit is 1/72 inch, so the bitmap carries 1152 pixels per inch, far more than a 300 dpi job can put on paper. On a device with a modest heap that allocation probably fails, and the user gets no print at all.

BitmapFactory already has the right tool: a first pass that reads only the dimensions, and a sample size that makes the real pass produce a smaller bitmap directly. Decoding in full and then shrinking with a scaled copy would be the obvious alternative, but it needs the large bitmap first and so does nothing for the peak. Switching to a 16-bit pixel format would halve the memory at best and cost colour quality even for images that are perfectly reasonable in size.

The target has to come from the print resolution and not from the content rect alone. If I sampled down to the rect's 500 units, the result would be 72 pixels per inch and visibly coarse on paper. So I take the longer image edge, multiply it by the fit scale to get its length in page units, and convert that to pixels with the dpi divided by 72. The sample size is the largest power of two that still leaves at least that many pixels. Powers of two are what the decoder works with anyway, since it rounds other values down to one.

For the 8000x8000 image at 300 dpi the needed edge is 500 * 300 / 72, about 2083 pixels. Halving gives 4000, which is enough; quartering gives 2000, which is not, so the sample size is 2. The decoded bitmap is 4000x4000 and takes 64,000,000 bytes, a quarter of the present amount. It still carries 576 pixels per inch. The saving is deliberately conservative: I prefer to keep up to twice the needed detail per edge over dropping below the printer's resolution.

The placement follows by itself, because createMatrix receives the dimensions of the bitmap that was really decoded. With 4000x4000 the scale becomes 0.125, the image is again 500x500, offsetX is 0 and offsetY is 100, exactly as with the full bitmap. When an edge does not divide evenly, the decoder's rounding can shift the aspect ratio by a fraction of a sampled pixel, which is not noticeable on paper. The fit calculation is now needed both for choosing the sample size and for the matrix, so it belongs in one helper; two copies of that formula could drift apart.

Images that are not oversized must not change. For a 1000x1000 image on the same rect, the needed edge is again about 2083 pixels while half the image is only 500, so the loop never advances and the sample size stays 1. The bitmap is 1000x1000 with scale 0.5, as today. A higher print resolution also pushes towards full detail: at 600 dpi the 8000x8000 image needs about 4167 pixels, 4000 falls short, and it is decoded in full. That is the correct outcome, though it means the memory saving depends on the chosen printer.

PrintAttributes may carry no resolution, so there has to be a fallback. I use 300 dpi, a common value for photo printing and high enough that an unknown printer does not get a coarse picture. Where the horizontal and vertical values differ, the larger one wins, since one sample size applies to both axes. createPdfDocument is the natural place to hand the attributes on, because it already uses them to build the document. It keeps returning null when no attributes are set.

Undecodable bytes need attention because there are now two decoder calls. The dimension pass returns no bitmap even on success, so its return value says nothing; what counts is whether it reports a positive width and height. If it does not, the helper returns null and drawBitmapToPage takes the same else branch as now, leaving a blank page and signalling the problem through the script's callback. If the dimensions are readable but the pixel data is not, the second call returns null and ends in that same branch.

One degenerate case could hang the loop. If the margins leave a content rect with no width or height, the fit scale is 0 and the needed edge would be 0 pixels, which integer halving always satisfies. I therefore hold the needed edge at one pixel or more. The divided edge eventually drops to 0, which is below one, and the loop ends. Nothing sensible can be printed on such a page, but it must not freeze the app.

PrinterHandler constructs the adapter with scope, fileName, data and onError, and that constructor does not change, nor does the signature of createPdfDocument. Everything new is private. The dimension pass parses the header one extra time, which is negligible next to decoding pixels, and the byte array is in memory anyway.

Tests should pin the sampling through the bitmap that reaches the canvas: 4000x4000 for the 8000x8000 image at 300 dpi, full size at 600 dpi, and full size for the 1000x1000 image. They should also check that the matrix yields the same 500x500 area with a vertical offset of 100 in the sampled case. Further cases are attributes without a resolution, a content rect of zero width, and garbage bytes that still reach the error callback. Any existing test that stubs the three-argument decode call would have to follow, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns encoded image bytes into a one-page PDF print job. The print framework calls onLayout
  * first, which stores the chosen attributes, and onWrite later builds the page from them.
- * createPdfDocument decodes the bytes, scales and centers the bitmap on one page, and onWrite
- * streams the finished PDF into the destination. Failures are reported both to the print framework
+ * createPdfDocument decodes the bytes, leaving out detail that the print resolution cannot show,
+ * scales and centers the bitmap on one page, and onWrite streams the finished PDF into the
+ * destination. Failures are reported both to the print framework
  * and to the script's onError callback.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.printer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -28,6 +30,13 @@
                                               private val fileName: String,
                                               private val data: ByteArray,
                                               private val onError: V8Function) : PrintDocumentAdapter() {
+
+    private companion object {
+        // Page units are 1/72 inch, whatever the resolution of the printer.
+        private const val POINTS_PER_INCH = 72f
+        // Assumed when the print attributes carry no resolution.
+        private const val DEFAULT_PRINT_DPI = 300
+    }
 
     /**
      * Set by onLayout and read by createPdfDocument; stays null until the first layout pass.
@@ -75,19 +84,19 @@
      * Uses startPage(1) for the single page, then drawBitmapToPage and finishPage, in that order.
      */
     internal open fun createPdfDocument(): PrintedPdfDocument? {
-        return printAttributes?.let {
-            PrintedPdfDocument(scope.context, it)
-        }?.apply {
+        val attributes = printAttributes ?: return null
+        return PrintedPdfDocument(scope.context, attributes).apply {
             val page = startPage(1)
-            drawBitmapToPage(page)
+            drawBitmapToPage(page, getPrintDpi(attributes))
             finishPage(page)
         }
     }
 
-    private fun drawBitmapToPage(page: PdfDocument.Page) {
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+    private fun drawBitmapToPage(page: PdfDocument.Page, printDpi: Int) {
+        val contentRect = page.info.contentRect
+        val bitmap = decodeBitmap(contentRect, printDpi)
         if (bitmap != null) {
-            page.canvas.drawBitmap(bitmap, createMatrix(bitmap.width, bitmap.height, page.info.contentRect), null)
+            page.canvas.drawBitmap(bitmap, createMatrix(bitmap.width, bitmap.height, contentRect), null)
         } else {
             // An undecodable image still leaves a finished blank page; only the script's error
             // callback signals the problem.
@@ -99,9 +108,7 @@
     private fun createMatrix(bitmapWidth: Int, bitmapHeight: Int, contentRect: Rect): Matrix {
         // For a 500x700 content rect and a 1000x1000 bitmap, scale is min(0.5, 0.7) = 0.5, the
         // image becomes 500x500, offsetX is 0 and offsetY is (700 - 500) / 2 = 100.
-        val scale = Math.min(
-                contentRect.width().toFloat() / bitmapWidth,
-                contentRect.height().toFloat() / bitmapHeight)
+        val scale = calculateScale(bitmapWidth, bitmapHeight, contentRect)
         val offsetX = (contentRect.width() - bitmapWidth * scale) / 2f
         val offsetY = (contentRect.height() - bitmapHeight * scale) / 2f
         return Matrix().apply {
@@ -110,4 +117,44 @@
             postTranslate(offsetX, offsetY)
         }
     }
+
+    // The largest scale at which the whole image still fits the content area
+    private fun calculateScale(width: Int, height: Int, contentRect: Rect): Float {
+        return Math.min(
+                contentRect.width().toFloat() / width,
+                contentRect.height().toFloat() / height)
+    }
+
+    /**
+     * Reads only the image size first, then decodes the pixels with a sample size that suits the
+     * page. Returns null when the data can not be decoded.
+     */
+    private fun decodeBitmap(contentRect: Rect, printDpi: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, contentRect, printDpi)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // The largest power of two that leaves at least one image pixel per printed dot
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, contentRect: Rect, printDpi: Int): Int {
+        val imageEdge = Math.max(imageWidth, imageHeight)
+        val printedEdge = imageEdge * calculateScale(imageWidth, imageHeight, contentRect)
+        // At least one pixel, so that the loop also ends for an empty content area.
+        val requiredEdge = Math.max(1f, printedEdge * printDpi / POINTS_PER_INCH)
+        var sampleSize = 1
+        while (imageEdge / (sampleSize * 2) >= requiredEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getPrintDpi(attributes: PrintAttributes): Int {
+        val resolution = attributes.resolution ?: return DEFAULT_PRINT_DPI
+        return Math.max(resolution.horizontalDpi, resolution.verticalDpi)
+    }
 }
